In ProductDetailViewModel, loadProduct spells out by hand, at each point where both UI states change together, what the product and the similar list become. The failure branch also repeats its fallback message and squeezes the rule that a shown product survives a later failure into one dense line. This makes it easy to change one state and forget the other. Please tidy this so that paired updates and the failure rule are each expressed once. Observers of productState and similarProductsState must keep seeing the same values, messages and order as today.

The view model exposes two states that are meant to move in step, yet loadProduct assigns them separately each time. At the start it sets _productState and then _similarProductsState to Loading. When getProductById returns null it sets the first to Error("Product not found") and the second to Success(emptyList()). In the catch block it writes both again, the first one conditionally. Those are three hand-written pairs, and nothing but habit keeps each one complete and in product-first order.

The catch block is the most awkward of the three. The expression e.message ?: "Unknown error" is typed out twice, so a change to the fallback text could reach one state and miss the other. The condition that protects a product already on display sits on the same long line as the assignment it guards, with its explanation on a comment above. That condition is the one real decision in the failure path, and it deserves to be easier to read.

I want one small private function that takes both new states and writes them, product first, and a second one that turns a message into the right pair for a failure. The start of loadProduct and the null branch then each become a single call, and the catch block only works out the message once and hands it over. The successful path stays out of this: there the product is published as soon as it arrives and the similar list follows after another fetch, so joining the two would delay the product for no reason.

An alternative is to give each fetch its own try block, which would make the check on the product state look unnecessary. I decide against it because the check reads the current value of the flow, not the outcome of this particular call. ProductDetailScreen calls loadProduct from a LaunchedEffect keyed on shownId, and each call launches its own coroutine in viewModelScope, so an older load can probably still be running when a newer one has shown its product. If the older product fetch then fails, the present check leaves the newer product in place, while separate try blocks would overwrite it with an error. Keeping the check against the flow preserves that.

Two inputs show that the results match. Suppose the product loads and the category fetch then throws with the message "timeout". Today the product state is Success, so it is left alone, and the similar state becomes Error("timeout"). With the new lines the current Success is picked up and written back unchanged while the similar state gets Error("timeout"). Writing an equal value to a MutableStateFlow emits nothing, so observers notice no difference. Now suppose getProductById throws with a null message right after the reset. Today both states become Error("Unknown error"), and the new lines give the same for both, product first.

I build a separate UiState.Error for each state instead of sharing one instance, since I would have to check how that type is declared before relying on a single value fitting both flows. Passing it straight into typed parameters sidesteps the question. The null branch keeps its comment about why the list settles as empty, because that reasoning still holds. The opening comment should name the two helpers, so a reader knows where the ordering and the failure rule live.

A test should pin down the pairs rather than the helpers, which are private. The useful cases are a missing product, giving Error("Product not found") with an empty similar list; a failing product fetch, giving the same error in both states; and a failing category fetch, where the product stays Success and only the similar list reports the error. FirebaseHelper is called directly by name, so such a test probably needs some way to stand in for it, and I leave that aside here.

@@ -2,8 +2,9 @@
  * Publishes one product and the other products of its category as two observable UI states, and
  * loadProduct resets both to Loading on every call. It fetches the product first, and only after
  * that succeeds does it fetch that product's category and drop the product itself from the list.
- * The product state therefore settles before the similar list, and a failure in either fetch is
- * handled in one place.
+ * The product state therefore settles before the similar list. Where both states change together,
+ * publish writes them in that same order, and showFailure handles a failure in either fetch,
+ * keeping a product that is already shown.
  */
 package com.draritro.ghosi.ui.viewmodel
 
@@ -31,16 +32,14 @@
     val similarProductsState: StateFlow<UiState<List<FirestoreProduct>>> = _similarProductsState.asStateFlow()
 
     fun loadProduct(productId: String) {
-        _productState.value = UiState.Loading
-        _similarProductsState.value = UiState.Loading
+        publish(UiState.Loading, UiState.Loading)
         viewModelScope.launch {
             try {
                 val product = FirebaseHelper.getProductById(productId)
                 if (product == null) {
-                    _productState.value = UiState.Error("Product not found")
                     // Without a product there is no category to look up, so the similar list
                     // settles as empty instead of staying Loading.
-                    _similarProductsState.value = UiState.Success(emptyList())
+                    publish(UiState.Error("Product not found"), UiState.Success(emptyList()))
                     return@launch
                 }
                 _productState.value = UiState.Success(product)
@@ -52,10 +51,28 @@
                 val similar = allProducts.filter { it.id != productId }
                 _similarProductsState.value = UiState.Success(similar)
             } catch (e: Exception) {
-                // A failure in the category fetch also lands here; a product already shown stays.
-                if (_productState.value !is UiState.Success) _productState.value = UiState.Error(e.message ?: "Unknown error")
-                _similarProductsState.value = UiState.Error(e.message ?: "Unknown error")
+                showFailure(e.message ?: "Unknown error")
             }
         }
     }
+
+    /**
+     * Writes both states together, the product first.
+     */
+    private fun publish(product: UiState<FirestoreProduct>, similar: UiState<List<FirestoreProduct>>) {
+        _productState.value = product
+        _similarProductsState.value = similar
+    }
+
+    /**
+     * Reports a failure of either fetch. A failure in the category fetch also lands here, so a
+     * product already shown stays and only the similar list turns into an error.
+     */
+    private fun showFailure(message: String) {
+        val current = _productState.value
+        publish(
+            product = if (current is UiState.Success) current else UiState.Error(message),
+            similar = UiState.Error(message)
+        )
+    }
 }
